Attendees that are already in the local cache cannot be shown when no global settings are cached with them. Both the offline load and the fallback after a failed remote load then report the settings error, although the attendees were found. A remote response without global settings is also delivered without them, even if the cache holds some.

Cached attendees should always be delivered, with the cached global settings if there are any. A remote response that lacks global settings should be completed from the cache. With no cached attendees, the error messages stay as they are.

The need comes from how attendees and global settings are tied together on the cached paths. When the cached attendees are found, `getGlobalSettings` is called, and a response is built only inside its `onLoaded`. If that lookup calls `onError`, the caller gets `onError` as well, and the attendee list that has just been read is dropped.

This state of the cache is not exotic, because the remote path can produce it by itself. On a successful remote load, `saveAttendees` runs unconditionally, while `saveGlobalSettings` runs only if `attendeesResponse.globalSettings` is not null. One such response on an empty cache leaves attendees without settings.

Take a remote response with attendees A and B and no global settings, arriving on a fresh cache. Today the caller gets `onLoaded` with A and B, and the list can be shown. If the next call is `loadAttendees(false, callback)`, the cached list is again A and B, but the settings lookup presumably ends in `onError`, so the caller gets an error. With the new behaviour, the second call also ends in `onLoaded` with A and B, and `globalSettings` is simply not filled in.

The fallback after a remote failure has the same flaw, and it also confuses the message. Suppose the remote error is "timeout" and the cache holds A and B but no settings. Today the inner `onError` has its own `message` parameter, which shadows the remote one, so the caller sees the text of the settings lookup and never learns about "timeout". Afterwards the caller gets A and B through `onLoaded`, which is what the fallback is for: the header comment says that older data can still be shown.

The third gap is on the successful remote path. Assume settings S are cached from an earlier load and a new response carries attendees but no settings. The present code leaves S in the cache, yet passes the response on with `globalSettings` null, so an online load shows less than an offline load made right after it. I want that response to be completed with S before it is delivered. The cached S itself must stay untouched, as it does today.

All three cases need the same step: take a response that has its attendees, try to add the cached global settings, and deliver it either way. I put that step into one private function, `deliverWithCachedSettings`. Its `onLoaded` sets `globalSettings` on the response and calls the callback, and its `onError` calls the callback with the response as it is. Every lookup ends in exactly one `callback.onLoaded`, provided the local source calls exactly one of its two methods, which the present code relies on too.

The smallest alternative would be to change only the two inner `onError` bodies so that they build a response without settings. That would repeat the assembly twice more in blocks that are already near copies of each other, and the remote path would need a third copy. The two cached paths differ only in the message for an empty cache: one passes on the remote message, the other uses "Network not available". So I let `fetchAttendeesOffline` take that message as a parameter and use it for both. The function is private, which means its signature can change without affecting other files.

Another option would be to refuse to save attendees when a response has no settings, so that the cache is never half filled. That would throw away good data and would not help a cache that is already in this state. I also decided against inventing a default `AtttendeeGlobalSettings` object. The caller could not distinguish made-up settings from real ones, and this class has no basis for choosing the values.

On the remote path I check for null settings explicitly and return early after handing the response to the shared function. When the response does carry settings, they are saved and the response is delivered at once, as now. I do not want to read them back from the cache in that case, because the save may not have finished when the read starts, and a stale value could then replace the fresh one. For a response without settings, delivery now waits for one local lookup, so a caller may get the result slightly later. Which thread `getGlobalSettings` answers on still has to be checked, but the cached paths already deliver from that callback.

The main risk is a caller that assumes `globalSettings` is set whenever the data comes from the cache. The type already has to allow for missing settings, since the remote path uses `?.let` and passes such responses on today, so callers probably cope with it. It is still worth checking the screens that read the settings. On the cached paths I leave the property unset on the new `AttendeesResponse` instead of assigning null, which relies on the class starting without settings, as it probably does. The settings error text no longer reaches the caller on these paths, and that is intended, because a missing optional part is no longer a failure of the load.

Several things must not move. An empty cache still ends in `onError` and never in `onEmpty`, with the remote message after a failed remote load and with "Network not available" when only the cache is asked. The two Dagger-style modules that construct `AttendeesRepoImpl` are unaffected, because the constructor and the overridden functions keep their signatures. The header and the comments around these branches describe the old rule in part, so they have to state the new one.

Tests with fake local and remote sources should pin down each combination. With cached attendees and a failing settings lookup, both `loadAttendees(false, ...)` and a failing remote load should give `onLoaded` with the cached list and no `onError`. A remote response without settings should be delivered with S when S is cached and without settings otherwise, and `saveGlobalSettings` should not be called. A response with its own settings should be saved and delivered without any cached lookup. Finally, an empty cache should yield "timeout" after a remote error of "timeout", and "Network not available" for the offline load.

@@ -2,7 +2,9 @@
  * Loads attendees and their global settings from the remote source, caching what arrives, or from
  * the local cache alone, and delivers them through the repository callbacks. With forceRefresh,
  * remote data overwrites the cache. If the remote load fails, the cached attendees and cached
- * global settings are combined into a fresh response, so older data can still be shown. Without
+ * global settings are combined into a fresh response, so older data can still be shown. A remote
+ * response without global settings is completed from the cache, and attendees are delivered
+ * without global settings when none are cached either. Without
  * forceRefresh, only the cache is read. Single-attendee lookups go straight to the local source,
  * and login goes straight to the remote source.
  */
@@ -23,16 +25,22 @@
 
     /**
      * forceRefresh only decides whether the remote source is asked; the remote call itself is made
-     * with false.
+     * with false. A response from either source may lack global settings, but only when there are
+     * none in the cache to fill in.
      */
     override fun loadAttendees(forceRefresh: Boolean, callback: AttendeeRepository.AttendeesCallback) {
         if (forceRefresh) {
             remoteDataSource.loadAttendees(false, object : AttendeeRepository.AttendeesCallback {
                 override fun onLoaded(attendeesResponse: AttendeesResponse) {
                     localDataSource.saveAttendees(attendeesResponse.data)
-                    // A response without global settings leaves the cached global settings as they
-                    // were; the attendees are still saved.
-                    attendeesResponse.globalSettings?.let { localDataSource.saveGlobalSettings(it) }
+                    val remoteSettings = attendeesResponse.globalSettings
+                    if (remoteSettings == null) {
+                        // The cached global settings stay as they were and complete the response;
+                        // the attendees are still saved.
+                        deliverWithCachedSettings(attendeesResponse, callback)
+                        return
+                    }
+                    localDataSource.saveGlobalSettings(remoteSettings)
                     callback.onLoaded(attendeesResponse)
                 }
                 // An empty remote answer is mirrored locally by clearing the cached attendees
@@ -42,36 +50,13 @@
                     callback.onEmpty()
                 }
                 override fun onError(message: String) {
-                    // Remote failed: fall back to the cached attendees
-                    localDataSource.getCachedAttendees(false, object : AttendeeRepository.AttendeeListCallback {
-                        override fun onLoaded(attendeeList: List<Attendee>) {
-                            // A response is built only when both cached attendees and cached
-                            // global settings are found. If the settings lookup fails, its own
-                            // message is passed on, not the remote one.
-                            localDataSource.getGlobalSettings(object : AttendeeRepository.GlobalSettingsCallback {
-                                override fun onLoaded(globalSettings: AtttendeeGlobalSettings) {
-                                    val attendeesResponse = AttendeesResponse()
-                                    attendeesResponse.data = attendeeList
-                                    attendeesResponse.globalSettings = globalSettings
-                                    callback.onLoaded(attendeesResponse)
-                                }
-                                override fun onError(message: String) {
-                                    callback.onError(message)
-                                }
-                            })
-                        }
-
-                        // With nothing cached, the caller gets the remote error message through
-                        // onError, not onEmpty.
-                        override fun onEmpty() {
-                            callback.onError(message)
-                        }
-
-                    })
+                    // Remote failed: fall back to the cached attendees. With nothing cached, the
+                    // caller gets the remote error message through onError, not onEmpty.
+                    fetchAttendeesOffline(message, callback)
                 }
             })
         } else {
-            fetchAttendeesOffline(callback)
+            fetchAttendeesOffline("Network not available", callback)
         }
     }
 
@@ -79,28 +64,39 @@
         localDataSource.getAttendee(attendeeId, callback)
     }
 
-    private fun fetchAttendeesOffline(callback: AttendeeRepository.AttendeesCallback) {
+    private fun fetchAttendeesOffline(emptyMessage: String, callback: AttendeeRepository.AttendeesCallback) {
         localDataSource.getCachedAttendees(false, object : AttendeeRepository.AttendeeListCallback {
             override fun onLoaded(attendeeList: List<Attendee>) {
-                localDataSource.getGlobalSettings(object : AttendeeRepository.GlobalSettingsCallback {
-                    override fun onLoaded(globalSettings: AtttendeeGlobalSettings) {
-                        val attendeesResponse = AttendeesResponse()
-                        attendeesResponse.data = attendeeList
-                        attendeesResponse.globalSettings = globalSettings
-                        callback.onLoaded(attendeesResponse)
-                    }
-                    override fun onError(message: String) {
-                        callback.onError(message)
-                    }
-                })
+                val attendeesResponse = AttendeesResponse()
+                attendeesResponse.data = attendeeList
+                deliverWithCachedSettings(attendeesResponse, callback)
             }
 
-            // An empty cache is reported through onError with a fixed message, never through
+            // An empty cache is reported through onError with the given message, never through
             // onEmpty, so callers treat the offline case as a failure.
             override fun onEmpty() {
-                callback.onError("Network not available")
+                callback.onError(emptyMessage)
             }
 
+        })
+    }
+
+    /**
+     * Adds the cached global settings to the response and delivers it. A failed settings lookup
+     * does not hold the attendees back: the response is then delivered without global settings.
+     */
+    private fun deliverWithCachedSettings(
+        attendeesResponse: AttendeesResponse,
+        callback: AttendeeRepository.AttendeesCallback
+    ) {
+        localDataSource.getGlobalSettings(object : AttendeeRepository.GlobalSettingsCallback {
+            override fun onLoaded(globalSettings: AtttendeeGlobalSettings) {
+                attendeesResponse.globalSettings = globalSettings
+                callback.onLoaded(attendeesResponse)
+            }
+            override fun onError(message: String) {
+                callback.onLoaded(attendeesResponse)
+            }
         })
     }
 
